After preparations are started, the sender or receiver service is bound asynchronously. A caller who already has the connection or wants to greet the peer must still wait until the listener hears that it is connected. Setting the connection earlier crashes, and greeting earlier is reported as an interrupted connection although nothing was interrupted. Callers should be able to do both while binding is under way and have them take effect, in order, once the service is there and before the listener is told. Stopping or releasing in the meantime must cancel them. Calls outside that window should behave as they do today.

Starting preparations and having a usable service are two separate moments. startPreparations asks for the service with bindService and returns, while the service itself arrives later through onServiceConnected. Between those moments senderService and receiverService are both null, and the two calls a caller naturally makes next, setConnection and greetReceiver, each handle that badly in their own way.

setConnection picks the service by sendMode and dereferences it. Its own comment tells callers to wait for onConnected. greetReceiver does check for null, but the fallback is onTransferError with CONNECTION_INTERRUPTED. That answer is right when there is no service and none is coming. While a bind is under way it is misleading, because the service is merely late.

Take a receiver: sendMode is false, startPreparations has just returned, and the caller passes its connection. Under the present lines receiverService is null, so receiverService.setConnection(connection) throws a NullPointerException. With the new behaviour the request is held, and when the receiver service arrives it gets that same connection, before listener.onConnected() is called.

Now a sender: sendMode is true, the bind is pending, and greetReceiver(peerInfo) is called. Today the first condition fails because senderService is null, the second fails because receiverService is null, and the listener is told CONNECTION_INTERRUPTED. Afterwards the greeting waits, and senderService.greet(peerInfo) runs once the service is there. No error reaches the listener.

The controller needs to know whether it is waiting, because a null service field alone does not say so: the fields are also null before any preparation and after a release. So I want a bindPending flag that is true only while onServiceConnected is expected. Outside that window a request runs at once, with the same branches as now, so greeting with no service still reports the interruption and setting a connection with no service still throws.

For the held work I prefer a small queue of Runnables over one field for the connection and one for the peer information. Two fields would need a rule for order, and a null connection could not be told apart from no connection at all. A queue keeps the order of the calls and the exact arguments. The body of each method moves into the Runnable, so held and immediate requests go through the same code. I write anonymous classes rather than lambdas because nothing in these lines tells me which language level the build allows. The peerInfo field is still assigned at the time of the call, while the Runnable uses the argument it was given.

Held requests should run before listener.onConnected(), not after it. If the listener were told first and greeted from inside its callback, that greeting could overtake a connection that was set earlier and is still waiting. Running them first means that onConnected also tells the listener that everything asked for so far has been passed on. For a caller who waits for onConnected, the queue is empty and the sequence is the one it has today.

Threads deserve some care. onServiceConnected arrives on the main thread, while the connection probably comes from whichever thread finished the network setup. With an unguarded flag, a request could see that a bind is pending, lose the race against the emptying of the queue, and then sit there forever. So the flag and the queue are read and changed under one lock. The flag stays true until the queue is found empty, which makes a request that comes in during the replay line up behind the others. The requests themselves run outside the lock, since they call into services and possibly the listener.

One consequence is that a held request runs on the main thread rather than on the thread that made it. If greet on the sender service did blocking network work directly, that would matter. I expect it hands the work to its own thread, but this still has to be checked.

The window also has to close when the service will never arrive. bindService returns a boolean that is ignored today. If it is false, no callback follows, and holding requests would turn the present error report into silence. In that case the controller stops holding at once, so a later greetReceiver reports CONNECTION_INTERRUPTED just as it does now. The flag is set before bindService is called, because with a caller on another thread the callback could otherwise get in ahead of it.

Releasing and stopping need different treatment. releaseListener unbinds, so it drops what is held and closes the window. stopService only drops what is held: the bind is still on its way, and a connection given after the stop can still be delivered. Without this, a caller who stops during binding would see a greeting go out afterwards, which is the opposite of what it asked for. onTransferError calls stopService first, so a failure clears the queue as well.

In onServiceConnected there is the early return for a sender that binds when no listener is set. It cleans up the service and leaves. That path must close the window too, otherwise bindPending would stay true and every later request would be held for a callback that has already happened. A second startPreparations while the first is still pending must not empty the queue, so starting only raises the flag.

I limit this to the connection and the greeting. WifiCommunicator uses both calls, and they are the ones that can sensibly be ready before the service is. Starting a transfer presupposes a greeting that has been answered, so holding it would only hide a caller's mistake. Its comment currently says that it needs the service bound like setConnection does, which stops being accurate, so the comment has to say that the transfer is not held.

A test should drive onServiceConnected by hand with a context that accepts the bind. It should pin down that a connection and a greeting made in the window reach the service in that order and before onConnected, and that neither arrives after stopService or releaseListener. It should also cover a refused bind followed by greetReceiver, which must still give CONNECTION_INTERRUPTED, and a sender arriving with no listener, after which a request must not be held. Finally, a connection set after onConnected should reach the service immediately.

@@ -16,7 +16,9 @@
 import com.velnenor.xperiatransfermobile.content.crypto.AppEncryption;
 import com.velnenor.xperiatransfermobile.util.TransferLogger;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * Class used to start and stop communication and transfer between two devices.
@@ -35,6 +37,16 @@
     protected AppEncryption peerInfo;
 
     /**
+     * Requests made while the service is being bound, in the order they were made. Also the lock
+     * for bindPending.
+     */
+    private final Queue<Runnable> heldRequests = new ArrayDeque<>();
+    /**
+     * True while onServiceConnected is expected and until the held requests have been run.
+     */
+    private boolean bindPending = false;
+
+    /**
      * Constructor.
      * @param context The Android context.
      */
@@ -74,6 +86,7 @@
         this.listener = null;
         senderService = null;
         receiverService = null;
+        stopHolding();
         try {
             context.unbindService(this);
         } catch (IllegalArgumentException e) {
@@ -101,7 +114,15 @@
             } else {
                 context.startService(prepareService);
             }
-            context.bindService(prepareService, this, Context.BIND_AUTO_CREATE);
+            // Set before binding, since onServiceConnected may arrive on another thread.
+            synchronized (heldRequests) {
+                bindPending = true;
+            }
+            if (!context.bindService(prepareService, this, Context.BIND_AUTO_CREATE)) {
+                // No onServiceConnected will follow, so nothing may wait for it.
+                TransferLogger.debug("Service could not be bound");
+                stopHolding();
+            }
         } else if (listener != null) {
             listener.onConnected();
         }
@@ -109,36 +130,94 @@
 
     /**
      * Method to be used as API for setting the connection between client and server.
+     * While the service is being bound, the connection is held and set once it is bound.
      * @param connection connection to set.
      */
-    public void setConnection(Connection connection) {
+    public void setConnection(final Connection connection) {
         // The service field is set only in onServiceConnected, so call this only after
-        // onConnected.
-        if (sendMode) {
-            senderService.setConnection(connection);
-        } else {
-            receiverService.setConnection(connection);
-        }
+        // startPreparations.
+        runWhenBound(new Runnable() {
+            @Override
+            public void run() {
+                if (sendMode) {
+                    senderService.setConnection(connection);
+                } else {
+                    receiverService.setConnection(connection);
+                }
+            }
+        });
     }
 
     /**
      * Method to be used as API for starting the greeting between sender and receiver.
+     * While the service is being bound, the greeting is held and started once it is bound.
      * @param peerInfo Used to send and receive greetings.
      */
-    public void greetReceiver(AppEncryption peerInfo) {
+    public void greetReceiver(final AppEncryption peerInfo) {
         TransferLogger.debug("TransferController.greetReceiver");
         this.peerInfo = peerInfo;
-        // In send mode with no sender bound, this reports an error unless a receiver service is
-        // bound.
-        if (sendMode && senderService != null) {
-            senderService.greet(this.peerInfo);
-        } else if (receiverService != null) {
-            receiverService.startForegroundNotification();
-            receiverService.requestHomeGridSize();
-        } else {
-            // Stops the service, then notifies the listener.
-            onTransferError(new TransferError(TransferError.TransferErrorType.CONNECTION_INTERRUPTED,
-                    null));
+        runWhenBound(new Runnable() {
+            @Override
+            public void run() {
+                // In send mode with no sender bound, this reports an error unless a receiver
+                // service is bound.
+                if (sendMode && senderService != null) {
+                    senderService.greet(peerInfo);
+                } else if (receiverService != null) {
+                    receiverService.startForegroundNotification();
+                    receiverService.requestHomeGridSize();
+                } else {
+                    // Stops the service, then notifies the listener.
+                    onTransferError(new TransferError(
+                            TransferError.TransferErrorType.CONNECTION_INTERRUPTED, null));
+                }
+            }
+        });
+    }
+
+    /**
+     * Holds the request while the service is being bound, else runs it at once.
+     */
+    private void runWhenBound(Runnable request) {
+        synchronized (heldRequests) {
+            if (bindPending) {
+                heldRequests.add(request);
+                return;
+            }
+        }
+        request.run();
+    }
+
+    /**
+     * Runs the held requests in order, outside the lock.
+     */
+    private void runHeldRequests() {
+        Runnable request = nextHeldRequest();
+        while (request != null) {
+            request.run();
+            request = nextHeldRequest();
+        }
+    }
+
+    /**
+     * Takes the next held request. Holding ends only when none is left, so that a request made
+     * meanwhile cannot overtake the held ones.
+     */
+    private Runnable nextHeldRequest() {
+        synchronized (heldRequests) {
+            Runnable request = heldRequests.poll();
+            bindPending = request != null;
+            return request;
+        }
+    }
+
+    /**
+     * Drops the held requests and lets later ones run at once.
+     */
+    private void stopHolding() {
+        synchronized (heldRequests) {
+            heldRequests.clear();
+            bindPending = false;
         }
     }
 
@@ -155,7 +234,7 @@
      */
     public void startTransfer(List<ContentItem> items) {
         TransferLogger.debug("TransferController.startTransfer");
-        // Like setConnection, this needs the matching service bound.
+        // Unlike setConnection, this is never held, so the matching service must be bound.
         if (sendMode) {
             senderService.startTransfer();
         } else {
@@ -169,6 +248,10 @@
      */
     public void stopService() {
         TransferLogger.debug("TransferController.stopSenderOrReceiverService");
+        // A bind may still be pending, so only the requests made before the stop are dropped.
+        synchronized (heldRequests) {
+            heldRequests.clear();
+        }
         if (sendMode && senderService != null) {
             senderService.cleanup();
         } else if (receiverService != null) {
@@ -211,6 +294,7 @@
             // onConnected is not sent.
             if (listener == null) {
                 senderService.cleanup();
+                stopHolding();
                 return;
             }
             senderService.setTransferListener(listener);
@@ -221,6 +305,8 @@
             receiverService.setTransferListener(listener);
             receiverService.resetGreetFlag();
         }
+        // Before onConnected, so that requests made by the listener there come after the held ones.
+        runHeldRequests();
         if (listener != null) {
             listener.onConnected();
         }
